Progress on the subscribe screen is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the screen while the user is in a linked app, resets the completed count and every task flag. All the green ticks disappear, and tasks the user has already done have to be done again before the account can be activated.

The screen should remember which of the five tasks are finished across recreation. It should redraw their ticks and keep counting from there. The count must always match the ticks shown, so a task never counts twice or is lost.

Right now the progress of this screen lives only in instance fields: five booleans (youtubeDone, facebookDone, whatsappDone, telegramDone, videoDone) and the integer completedCount. onCreate starts with completedCount = 0. Nothing writes these fields to the saved instance state. When the activity is rebuilt, all five flags on the new instance start at false and the count starts at zero. The rebuild can come from a rotation, from another configuration change, or from the process being restored after the user spent a while in one of the linked apps. The new onResume then finds nothing to redraw and nothing to submit.

That matters because the screen is a gate. The user needs two finished tasks before submitSubscription is sent. Take a user who taps the WhatsApp share and the YouTube link and then rotates the phone before coming back. Under the present lines that user loses both ticks and has to repeat both tasks. Opening a link from this screen is exactly when the system is most likely to rebuild it, so this is not a rare path.

The second weakness is how the count is kept. completedCount is a separate number that each of ten places raises by hand with completedCount++ right after setting a flag. These are the share callback, three delayed runnables, two rewarded-video callbacks and four click cases. Each place guards its own increment, so in normal flow the number equals the number of set flags. But nothing ties the two together. Once the flags have to be restored from a bundle, the count has to be rebuilt from them anyway. If it is rebuilt in one place and still incremented by hand everywhere else, the two paths can disagree the first time someone edits one of them.

So my plan is to make the flags the only real state and derive everything else from them. A new private countCompletedTasks returns how many of the five flags are set. Every place that sets a flag then assigns completedCount = countCompletedTasks() instead of incrementing. In every existing path the flag is set inside an if (!xDone) guard, so this gives exactly the same number the increment gave. The difference is that the count can no longer drift from the flags, and the same function serves the restore path. I keep completedCount as a field rather than replacing every read with a call. The >= 2 checks in the callbacks, in onResume and in submitSubscription's comment keep reading it exactly as they do now, and I change no more than the purpose needs.

For saving, I override onSaveInstanceState and put the five booleans into the bundle under five new private constant keys. I do not store the count, because it follows from the flags, and storing it would recreate the two-sources problem inside the bundle. A private restoreProgress reads the five keys with a default of false and then recomputes completedCount. onCreate calls it only when savedInstanceState is not null. It still sets completedCount = 0 first, so a fresh start behaves exactly as before. I write the override as public, matching onActivityResult and onResume in this class. Widening the inherited visibility is legal.

Restoring the flags is not enough on its own, because a rebuilt screen inflates fresh views with no green checks. The present onResume redraws ticks for YouTube, WhatsApp, Telegram and Facebook, but not for the video. The video tick is only ever drawn inside the rewarded-video callbacks, so after a rebuild it would stay blank. I pull the redraw into one private refreshCheckMarks that covers all five tasks. onCreate calls it right after the optional restore. onResume calls it in place of the four scattered blocks. Redrawing a tick that is already green on a normal resume costs nothing and changes nothing visible.

Inside onResume, the three handler cancellations stay exactly as they are: remove the runnable, then null the handler. I only move them ahead of the redraw so that they no longer sit between the tick blocks. The order does not matter between them, because the cancellations touch the handlers and the redraw touches only images. The final completedCount >= 2 check with its submitSubscription call stays at the end of onResume. Its comment stays too, since every resume at or past the threshold still sends another request.

Here is the worked example under the new lines. The user finishes WhatsApp and YouTube, so two flags are true and completedCount is 2. The rotation happens before the activation reply arrives. The bundle then holds true for the two keys and false for the other three. The new instance restores those flags, countCompletedTasks returns 2, and refreshCheckMarks draws two ticks. onResume then sees 2 and calls submitSubscription, so the user moves on without redoing anything. Under the present lines the same sequence ends with zero ticks and count 0, and no request is sent.

A second example is a single finished task. The user taps the Facebook link, and the click sets facebookDone and the count becomes 1. The screen is rebuilt, and the restore gives facebookDone true and a count of 1. The Facebook tick is drawn and nothing is submitted. When the video ad later loads, videoDone is set and the count is recomputed as 2, which triggers submitSubscription from that callback. The threshold logic is untouched. It just starts from the right number.

There are a few edge cases to think through. A bundle written before this change, or any bundle missing a key, reads as false for that key, so a task is never marked done by accident. The delayed runnables posted on the old instance are probably still queued on the main looper when a rotation happens. Each one is guarded by the old instance's flag, which the click already set, so it does nothing. The new instance has null handlers, and its onResume skips the cancellations. A rewarded ad that is still loading during a rotation probably reports to the listener built by the old instance and updates that instance's flags. That is an existing limitation of holding the listener in a local, and I am not changing how the ad is requested here.

I also keep the gate itself exactly as strict as it is. The threshold of two, the rule that each task counts once, and the activation request with is_active=1 all stay the same. Only the memory of finished tasks survives recreation. The activity is still started from LoginActivity and LoginDetailActivity with a plain intent. Those start with no saved state, so they take the same path through onCreate as today.

The existing comments need to keep telling the truth. The doc comment on completedCount says each Done flag guards its own increment. I rewrite it to say the count is always recomputed from the flags. The onResume comment about redrawing ticks because the click handlers leave the images alone is still accurate, and it now sits above the single refreshCheckMarks call. The comments on the runnables and the video callbacks still describe guarded, first-one-wins counting, which remains true.

A test should recreate the activity with a chosen set of flags and check three things: that completedCount equals the number of true flags, that exactly those check views show the green drawable, and that the video tick is drawn too. Another case should start from two restored flags and confirm that onResume makes one activation call. A third should repeat a click on an already finished task and confirm that the count does not move.

@@ -56,8 +56,19 @@
     CustomLoader loader;
     CallManager callManager;
     /**
-     * Counts distinct finished tasks; each Done flag guards its own increment, so repeating a task
-     * does not raise the count, and reaching 2 triggers activation.
+     * Keys under which the Done flags are kept in the saved instance state, so that a screen
+     * rotation or a recreated process does not throw away tasks the user already finished.
+     */
+    private static final String STATE_YOUTUBE_DONE = "subscribe_youtube_done";
+    private static final String STATE_FACEBOOK_DONE = "subscribe_facebook_done";
+    private static final String STATE_WHATSAPP_DONE = "subscribe_whatsapp_done";
+    private static final String STATE_TELEGRAM_DONE = "subscribe_telegram_done";
+    private static final String STATE_VIDEO_DONE = "subscribe_video_done";
+
+    /**
+     * Number of Done flags that are set. It is never raised by hand; every place that sets a flag
+     * recomputes it with countCompletedTasks, so the count and the flags cannot drift apart, and
+     * reaching 2 triggers activation.
      */
     int completedCount;
     boolean youtubeDone;
@@ -93,6 +104,13 @@
         loader = new CustomLoader(activity, false);
         callManager = new CallManager(activity);
 
+        // Tasks finished before the activity was recreated are restored from the saved state,
+        // and their check marks are drawn again on the new views.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        refreshCheckMarks();
+
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(this);
@@ -103,7 +121,7 @@
             public void onSuccess(Sharer.Result result) {
                 if (!facebookDone) {
                     facebookDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                     binding.facebookCheck.setImageResource(R.drawable.green_check);
                     // Because the test is >= rather than ==, every task that is newly completed
                     // after the second also calls submitSubscription again.
@@ -142,7 +160,7 @@
             public void run() {
                 if (!youtubeDone) {
                     youtubeDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                     binding.youtubeCheck.setImageResource(R.drawable.green_check);
                     if (completedCount >= 2) {
                         submitSubscription();
@@ -156,7 +174,7 @@
             public void run() {
                 if (!telegramDone) {
                     telegramDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                     binding.telegramCheck.setImageResource(R.drawable.green_check);
                     if (completedCount >= 2) {
                         submitSubscription();
@@ -170,7 +188,7 @@
             public void run() {
                 if (!facebookDone) {
                     facebookDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                     binding.facebookCheck.setImageResource(R.drawable.green_check);
                     if (completedCount >= 2) {
                         submitSubscription();
@@ -207,7 +225,7 @@
                 rewardedVideoAd.show();
                 if (!videoDone) {
                     videoDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                     binding.videoCheck.setImageResource(R.drawable.green_check);
                     if (completedCount >= 2) {
                         submitSubscription();
@@ -235,7 +253,7 @@
                 Log.d("VIDEO", "onRewarded");
                 if (!videoDone) {
                     videoDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                     binding.videoCheck.setImageResource(R.drawable.green_check);
                     if (completedCount >= 2) {
                         submitSubscription();
@@ -279,7 +297,7 @@
                 // nothing left to do.
                 if (!facebookDone) {
                     facebookDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                 }
                 break;
             case R.id.reward_video:
@@ -293,7 +311,7 @@
                 startActivity(telegram);
                 if (!telegramDone) {
                     telegramDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                 }
                 break;
             case R.id.share_whatsapp:
@@ -315,7 +333,7 @@
                 // toast.
                 if (!whatsappDone) {
                     whatsappDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                 }
                 break;
             case R.id.youtube_subscribe:
@@ -325,7 +343,7 @@
                 startActivity(youtube);
                 if (!youtubeDone) {
                     youtubeDone = true;
-                    completedCount++;
+                    completedCount = countCompletedTasks();
                 }
                 break;
 
@@ -386,32 +404,95 @@
             youtubeHandler.removeCallbacks(youtubeRunnable);
             youtubeHandler = null;
         }
-        // Check marks are redrawn here from the flags, since the click handlers set the flags
-        // without updating the images.
-        if (youtubeDone) {
-            binding.youtubeCheck.setImageResource(R.drawable.green_check);
-        }
-        if (whatsappDone) {
-            binding.whatsappCheck.setImageResource(R.drawable.green_check);
-        }
         if (telegramHandler != null) {
             telegramHandler.removeCallbacks(telegramRunnable);
             telegramHandler = null;
         }
-        if (telegramDone) {
-            binding.telegramCheck.setImageResource(R.drawable.green_check);
-        }
         if (facebookHandler != null) {
             facebookHandler.removeCallbacks(facebookRunnable);
             facebookHandler = null;
         }
-        if (facebookDone) {
-            binding.facebookCheck.setImageResource(R.drawable.green_check);
-        }
+        // Check marks are redrawn here from the flags, since the click handlers set the flags
+        // without updating the images.
+        refreshCheckMarks();
         // Every resume at or past the threshold sends another activation request, until a success
         // finishes the activity.
         if (completedCount >= 2) {
             submitSubscription();
         }
     }
+
+    /**
+     * Keeps the Done flags in the saved state so a recreated screen knows which tasks are already
+     * finished. The count is not stored, because it follows from the flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YOUTUBE_DONE, youtubeDone);
+        outState.putBoolean(STATE_FACEBOOK_DONE, facebookDone);
+        outState.putBoolean(STATE_WHATSAPP_DONE, whatsappDone);
+        outState.putBoolean(STATE_TELEGRAM_DONE, telegramDone);
+        outState.putBoolean(STATE_VIDEO_DONE, videoDone);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState and recomputes the count from them.
+     * A missing key reads as false, so a task that was never saved stays open.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        youtubeDone = savedInstanceState.getBoolean(STATE_YOUTUBE_DONE, false);
+        facebookDone = savedInstanceState.getBoolean(STATE_FACEBOOK_DONE, false);
+        whatsappDone = savedInstanceState.getBoolean(STATE_WHATSAPP_DONE, false);
+        telegramDone = savedInstanceState.getBoolean(STATE_TELEGRAM_DONE, false);
+        videoDone = savedInstanceState.getBoolean(STATE_VIDEO_DONE, false);
+        completedCount = countCompletedTasks();
+    }
+
+    /**
+     * Returns how many of the five Done flags are set. This is the only place the count is worked
+     * out, so each task adds at most one however often it is repeated.
+     */
+    private int countCompletedTasks() {
+        int count = 0;
+        if (youtubeDone) {
+            count++;
+        }
+        if (facebookDone) {
+            count++;
+        }
+        if (whatsappDone) {
+            count++;
+        }
+        if (telegramDone) {
+            count++;
+        }
+        if (videoDone) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the green check for every task whose flag is set. It runs after a restore, when the
+     * new views show no marks yet, and on every resume, since the click handlers set flags without
+     * touching the images.
+     */
+    private void refreshCheckMarks() {
+        if (youtubeDone) {
+            binding.youtubeCheck.setImageResource(R.drawable.green_check);
+        }
+        if (facebookDone) {
+            binding.facebookCheck.setImageResource(R.drawable.green_check);
+        }
+        if (whatsappDone) {
+            binding.whatsappCheck.setImageResource(R.drawable.green_check);
+        }
+        if (telegramDone) {
+            binding.telegramCheck.setImageResource(R.drawable.green_check);
+        }
+        if (videoDone) {
+            binding.videoCheck.setImageResource(R.drawable.green_check);
+        }
+    }
 }
